The store-delay test taps green and then blue, and claims the pending green write is dropped. It only checks that the stored theme ends up "blue", which was already the stored value. A picker that stored green and then overwrote it with blue would pass just the same. The test should prove that green is never written during that window.

The store-delay test taps card 1 (green) and card 0 (blue) one after the other, idles 1100 ms, and asserts that `pref_theme` reads "blue". `initDefaults` runs before the picker opens and the main screen starts in blue, so "blue" is already the stored value. The assertion therefore looks only at the end state. If the picker let the green write land and then wrote blue over it, the end state would still be "blue" and the test would pass. So the check does not test what its comment says. The later green-only pass has a similar gap: at 500 ms it only shows the value is still "blue", not that nothing was written.

Example: suppose the cancellation were broken. The green write fires, then the blue one. Today prefs read "blue" after `idle(1100)` and the test passes. With the change, the recorded values are ["green", "blue"], so `stored.isEmpty()` fails. With the intended behaviour, green is dropped and blue is either never written or written over an equal value. Nothing changes, so nothing is recorded and the list stays empty. For the second pass the list stays empty at 500 ms and holds exactly ["green"] at 1100 ms. That also shows green is stored once, not written twice by a timer that was never cleared.

I am recording every change to `pref_theme` with an `OnSharedPreferenceChangeListener` registered on the same default preferences the test already reads. The picker probably writes through that same cached instance, so every write should reach the listener. SharedPreferences only notifies a key when its value actually changes. That suits this case: a dropped write and a write of the unchanged "blue" both leave no entry, while any green write does. I considered reading prefs partway through the delay instead. That is what the later 500 ms check does, but it relies on guessing when the write lands and still misses a write that is quickly overwritten.

The registry holds listeners weakly, so I keep the listener in a local for the life of the test. The `pref_theme_ld` write from the dark option is filtered out by key. After the final green assertion I unregister the listener, so the later dialog and back steps run as before. All existing assertions stay. The new ones only add to them: empty after the first pair and at 500 ms, exactly "green" at 1100 ms. That needs imports for `ArrayList`, `Collections` and `List`.

@@ -53,6 +53,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.settings.SettingsFragment;
 import themes.ThemeResolver;
@@ -249,20 +252,38 @@
                 Robolectric.buildActivity(ThemePreferenceActivity.class, started).setup();
         idle(50);
 
+        // Every change to pref_theme from here on is recorded; writing the value already stored
+        // notifies nobody, so a dropped write leaves no entry. The listener is held in a local
+        // because the registration only keeps it weakly.
+        List<String> stored = new ArrayList<>();
+        SharedPreferences.OnSharedPreferenceChangeListener recorder = (p, key) -> {
+            if ("pref_theme".equals(key)) {
+                stored.add(p.getString(key, null));
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(recorder);
+
         // Green, back to blue (the pending write is dropped), then dark and green again.
         tapCard(picker.get(), 1);
         tapCard(picker.get(), 0);
         // 1100 ms is past the delay, so any write still pending would have landed by now.
         idle(1100);
         assertEquals("blue", prefs.getString("pref_theme", null));
+        // Green stored and then overwritten by blue would end on the same value, so the recorded
+        // changes show that green was never stored at all.
+        assertTrue(stored.isEmpty());
         findByText(picker.get().findViewById(R.id.appearance_scroll_container),
                 picker.get().getString(R.string.pref_theme_ld_dark)).performClick();
         tapCard(picker.get(), 1);
-        // 500 ms after the tap green is not yet stored; 600 ms more, 1100 ms in all, stores it.
+        // 500 ms after the tap green is not yet stored; 600 ms more, 1100 ms in all, stores it
+        // exactly once.
         idle(500);
         assertEquals("blue", prefs.getString("pref_theme", null));
+        assertTrue(stored.isEmpty());
         idle(600);
         assertEquals("green", prefs.getString("pref_theme", null));
+        assertEquals(Collections.singletonList("green"), stored);
+        prefs.unregisterOnSharedPreferenceChangeListener(recorder);
         assertEquals(2, prefs.getInt("pref_theme_ld", 0));
 
         // The "pro theme" dialog's More button opens the store page.
